When jumping to a chat message fails, nothing in the log says so. A missing list and a target that never shows up after the jump both end silently, and a negative position is acted on as if it were real. The follow-up log line also labels the first visible position as the target. Each failure should leave a warning giving its cause, and negative positions should be refused. Successful jumps must behave as now.

moveToPosition returns void, so the log is the only place where a failed jump can show itself. Today it returns without a word when mRecyclerView is null, and it checks nothing about position before going on to fetch the layout manager. In the branch for targets below the last visible item, the posted callback works out top as position minus curPosition and acts only if that index falls among the attached children. Otherwise it simply ends. The user sees a list that did not land on the message, and whoever reads the log finds no trace of a failure.

The one line that is logged there makes matters worse. It prints curPosition, the first visible position, under the label "position:", which reads as the requested target. I want it to give both values, with the first visible one called firstItem.

Take a list of 30 items with 9 attached children, the first at 10, and a request for 50. If the callback still finds 10 at the top, top is 40, which is not below 9, so nothing is scrolled or highlighted and the callback logs only "delay moveToPosition. position:10". With the new lines it says position: 50, firstItem: 10, followed by a warning that position 50 is beyond the list with itemCount: 30. Now request 25 in the same state: top is 15, again outside the children, but 25 is a valid item. That gets the other warning, that the target is not attached after the jump, with firstItem: 10 and childCount: 9. These are different faults, a stale position as against a layout that has not caught up, so one shared message would hide the useful part.

For a negative position I log and return at once, since no adapter item can have one; a value of -1 most likely comes from a failed lookup. I considered refusing positions past the item count up front as well, but an adapter may receive its items between the call and the next layout, and an early return could break a jump that works now. Checking the count only in the callback, once the target has already been missed, changes no outcome and only explains it. An absent adapter counts as zero items there, so that any target is reported as beyond the list. I also don't retry the jump, because that would change scrolling rather than reporting.

The comment above the callback should mention the warning. A test should pin down that -1 triggers no scroll and no posted work, that a null list still returns quietly to the caller, and that a target past the end and a valid but unattached one give their separate warnings. It should also confirm that a reachable target, say 25 with the first child at 17 and 9 children, is still scrolled by its top value and highlighted, with no warning.

@@ -44,6 +44,12 @@
      */
     public static void moveToPosition(final RecyclerView mRecyclerView, final int position, boolean isReverseDrawList) {
         if (mRecyclerView == null) {
+            LogUtils.w(TAG, "moveToPosition fail, the recycler view is null, position: " + position);
+            return;
+        }
+        // No adapter item has a negative position, so there is nothing to scroll to or highlight.
+        if (position < 0) {
+            LogUtils.w(TAG, "moveToPosition fail, the position is negative: " + position);
             return;
         }
 
@@ -86,16 +92,29 @@
             mRecyclerView.scrollToPosition(position);
             // Once the jump is laid out, the new first child gives the target's index, which is
             // used to smooth-scroll it to the top. If the target is still not among the attached
-            // children, neither the scroll nor the highlight happens.
+            // children, neither the scroll nor the highlight happens, and a warning gives the cause.
             mRecyclerView.post(() -> {
                 int curPosition =
                         mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-                LogUtils.info(TAG, "delay moveToPosition. position:" + curPosition);
+                LogUtils.info(TAG, "delay moveToPosition. position: " + position + ", firstItem: " + curPosition);
                 int top = position - curPosition;
                 if (top >= 0 && top < mRecyclerView.getChildCount()) {
                     int movePosition = mRecyclerView.getChildAt(top).getTop();
                     mRecyclerView.smoothScrollBy(0, movePosition);
                     setTargetItemBackground(mRecyclerView.getLayoutManager(), position, mRecyclerView);
+                } else {
+                    // A position past the end is a stale or wrong target; a valid one that is not
+                    // attached means the jump itself did not bring it into view.
+                    RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+                    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                    if (position >= itemCount) {
+                        LogUtils.w(TAG, "moveToPosition fail, position " + position
+                                + " is beyond the list, itemCount: " + itemCount);
+                    } else {
+                        LogUtils.w(TAG, "moveToPosition fail, position " + position
+                                + " is not attached after the jump, firstItem: " + curPosition
+                                + ", childCount: " + mRecyclerView.getChildCount());
+                    }
                 }
             });
         }
